Whether a participant property is visible or computed is decided far from where the property is listed. The visible set comes from copying the full list and taking five entries out again, and the computed ones are named in a separate switch. Anyone who adds a property that users should not see must remember the second place, or it silently turns up as visible. Please make each property state its visibility and computed status where it is listed. The contents and order of both lists, and the answers about computed properties, must stay as they are.

The class answers three questions about a participant's properties: which ones exist, which are visible, and which are computed. Today each answer has its own piece of code. initAllUserProperties adds every property to one list. initVisibleUserProperties copies that list and removes COMPANY, DEPARTMENT, ATTRIBUTES, ROLES and MTXDEFAULTFOLDER from the copy. isComputed switches over the id and names SHORTNAME and GUID. All three agree at the moment, but nothing ties them together, and a reader who wants to know how COMPANY is treated has to look in more than one method.

The weak point is the default. A property that is only added to the full list becomes visible, because the visible list is everything minus an explicit set of removals. Somebody who adds an internal property and does not think of the second method exposes it wherever the visible list is used, with no compile error and no exception. The reverse slip is just as quiet: if an entry disappears from the full list, its remove call finds nothing, returns false and lingers as dead code. The static initializer also carries an order constraint, which its own comment has to explain, because the second list is computed from the first static field.

I want a property to be named once, and that one line to say everything about it. So I collect the results in a small private class, PropertyLists, which holds the full list, the visible list and the ids of the computed properties. It has three ways to take a property: add puts it in both lists, addHidden puts it only in the full list, and addComputed does what add does and also records the id. The method that builds everything becomes initPropertyLists, and the static block merely takes the three results from it.

There are other ways to do this. A constant list of hidden properties next to the full list would be smaller, but it keeps the second place that can be forgotten. A table with two booleans per property would be a single place, yet a row ending in true, false tells the reader little, and every ordinary property would have to carry both values. Putting the flags on UserProperty itself looks tempting, but visibility is this class's decision about participants, and other users of UserProperty may probably want a different answer. Keeping plain add for the ordinary, visible case means that only the seven special properties read differently, which is what should stand out.

Take COMPANY as an example. Under the present code it is added to the full list, copied into the result by addAll, and then taken out by result.remove(UserProperty.COMPANY), so it is in AllUserProperties and not in VisibleUserProperties. With the new code addHidden appends it to all and never touches visible, which gives the same outcome without the detour. The present comment counts 28 properties of which 23 are visible, and five hidden declarations lead to exactly those numbers. Order is preserved too, since both lists are filled in the same pass and removing elements from a copy never reordered the rest.

For computed properties, isComputed(UserProperty.GUID) reaches the GUID case today and returns true, while isComputed(UserProperty.NAME) falls to the default and returns false. Afterwards GUID's id is in ComputedIds because it is declared through addComputed, so contains returns true, and NAME's id is not there, so the answer is false. I deliberately keep comparing ids rather than property objects, because the switch does that now and a caller may pass a different object with the same id. The id is probably an enum constant, judging by the bare case labels. I do not need its type name, since a Set<Object> holds it either way.

A few edges deserve a look. Passing null to isComputed fails on prop.getId() before and after, so that does not change. A property whose id were null would make a switch on an enum throw, whereas the set lookup would return false; I do not expect such a property to exist. A small shift is that getId is now called on GUID and SHORTNAME while this class initialises, where previously only the references were read. That is harmless as long as a property has its id once it is constructed, which is probably so.

I leave the mutability of the lists alone. The getters hand out the shared ArrayList objects, and a comment says so. Wrapping them as unmodifiable would be a different decision, because a caller that modifies one today would start to get an exception. The visible list stays an independent list, as the copy is now, so a change to one still does not reach the other. MTextUserImpl, MTextActivationServerImpl and UserProperties create this class through its no-argument constructor, and that remains as it is, along with both public fields and all public methods.

The comments need care, because several describe the mechanism I am replacing. The header says the visible subset is derived from the full list, which stops being true, and the warning about the order of the two assignments loses its reason. The comment on isComputed lists property names, which would be one more place to maintain, so it should point to the declarations instead. One thing to check is whether instances are serialised between separately built programs with a default serial version. I add only private static members and a private nested class, so I expect no effect there.

A test should pin the results rather than the helper. It should compare the full list with the expected 28 properties in order, and check that the visible list equals it without the five hidden ones, again in order. It should then run isComputed over every entry of the full list and expect true for GUID and SHORTNAME only. Such a test passes against the present code as well, which makes it a good guard for the restructuring. Later, a new property declared in the wrong way shows up there as a difference in the list that it affects.

@@ -1,30 +1,33 @@
 /*
- * Lists the user properties of a participant in a fixed order and derives a visible subset from
- * it, both built once in the static initializer and shared by every instance. GUID and SHORTNAME
- * are reported as computed.
+ * Declares the user properties of a participant in a fixed order, each one together with whether
+ * it is visible and whether it is computed. The full and the visible list are built once in the
+ * static initializer and shared by every instance.
  */
 package de.dorrevia.mtext.clientserver.userprops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantProperties extends UserProperties
 {
     // <editor-fold defaultstate="collapsed" desc="static ...">
     public static final List<UserProperty<?>> AllUserProperties;
     public static final List<UserProperty<?>> VisibleUserProperties;
+    private static final Set<Object> ComputedIds;
     
-    private static List<UserProperty<?>> initAllUserProperties() {
-        ArrayList<UserProperty<?>> list = new ArrayList<UserProperty<?>>();
-        list.add(UserProperty.GUID);
-        list.add(UserProperty.SHORTNAME);
+    private static PropertyLists initPropertyLists() {
+        PropertyLists list = new PropertyLists();
+        list.addComputed(UserProperty.GUID);
+        list.addComputed(UserProperty.SHORTNAME);
         list.add(UserProperty.FIRSTNAME);
         list.add(UserProperty.NAME);
         list.add(UserProperty.LOCATION);
         list.add(UserProperty.ROOM);
         list.add(UserProperty.PHONE);
-        list.add(UserProperty.COMPANY);
-        list.add(UserProperty.DEPARTMENT);
+        list.addHidden(UserProperty.COMPANY);
+        list.addHidden(UserProperty.DEPARTMENT);
         list.add(UserProperty.LOGINID);
         list.add(UserProperty.FAX);
         list.add(UserProperty.POSITION);
@@ -41,33 +44,38 @@
         list.add(UserProperty.ABSENT_REASON);
         list.add(UserProperty.EMAIL);
         list.add(UserProperty.PASSWORD);
-        list.add(UserProperty.ATTRIBUTES);
-        list.add(UserProperty.ROLES);
-        list.add(UserProperty.MTXDEFAULTFOLDER);
+        list.addHidden(UserProperty.ATTRIBUTES);
+        list.addHidden(UserProperty.ROLES);
+        list.addHidden(UserProperty.MTXDEFAULTFOLDER);
         return list;
     }
     
     /**
-     * Copies the full list and drops five entries, so 28 properties become 23 visible ones in the
-     * same order; each remove takes out the first equal element.
+     * Collects the properties in the order of their declaration. The add method chosen for a
+     * property decides whether it is visible and whether it is computed.
      */
-    private static List<UserProperty<?>> initVisibleUserProperties() {
-        List<UserProperty<?>> result = new ArrayList<UserProperty<?>>();
-        result.addAll(AllUserProperties);
-        result.remove(UserProperty.COMPANY);
-        result.remove(UserProperty.DEPARTMENT);
-        result.remove(UserProperty.ATTRIBUTES);
-        result.remove(UserProperty.ROLES);
-        result.remove(UserProperty.MTXDEFAULTFOLDER);
-        return result;
+    private static class PropertyLists {
+        final List<UserProperty<?>> all = new ArrayList<UserProperty<?>>();
+        final List<UserProperty<?>> visible = new ArrayList<UserProperty<?>>();
+        final Set<Object> computedIds = new HashSet<Object>();
+        
+        void add(UserProperty<?> prop) {
+            all.add(prop);
+            visible.add(prop);
+        }
+        void addHidden(UserProperty<?> prop) { all.add(prop); }
+        void addComputed(UserProperty<?> prop) {
+            add(prop);
+            computedIds.add(prop.getId());
+        }
     }
     
     // </editor-fold>
     static {
-        // Must stay first: initVisibleUserProperties copies this list, and swapping the lines
-        // would hand null to addAll.
-        AllUserProperties       = initAllUserProperties();
-        VisibleUserProperties   = initVisibleUserProperties();
+        PropertyLists lists     = initPropertyLists();
+        AllUserProperties       = lists.all;
+        VisibleUserProperties   = lists.visible;
+        ComputedIds             = lists.computedIds;
     }
     /**
      * Both getters hand out the shared ArrayList itself, so a caller that modifies it changes it
@@ -77,13 +85,9 @@
     public List<UserProperty<?>> getVisibleProperties() { return VisibleUserProperties; }
 
     /**
-     * Only SHORTNAME and GUID return true; every other property, including NAME, returns false.
+     * Returns true if the id belongs to a property declared with addComputed, otherwise false.
      */
     public boolean isComputed(UserProperty<?> prop) {
-        switch(prop.getId()) {
-            case SHORTNAME:
-            case GUID: return true;
-            default: return false;
-        }
+        return ComputedIds.contains(prop.getId());
     }
 }
